The list calls for favourites, for sports and meals, and for the user's own sport and meal plans accept only an untyped string map. A screen that loads one page at a time has to hide its position among the filters, as strings under keys it must spell correctly, while the cycle sport list already states page and size openly. Callers should be able to request a given page of any of these lists with plain numbers beside their usual filters. Existing calls must keep working exactly as today, and the rules for combining page and filters should be documented.

The list calls in this interface come in two styles. getMyCycleSport declares its position in the signature, with a query value called pageNumber and another called pageSize. getCollectionList, getSportList, getMealsList, getMySports, getMyMeals, getSportsClassifyDetail and getMealsClassifyDetail declare a single Map of strings and nothing else, so the signature never says whether a page can be requested, or under which key.

That matters most for the map style, because a map accepts any key. If a caller writes pagenumber instead of pageNumber, the code compiles, the request goes out, and whatever comes back is probably just the first page or the server's default. Numbers also have to be turned into strings by hand before they go in. With the position in the signature, the compiler checks that both values are present and that they are numbers, and only the real filters stay in the map.

I want a paged companion for each of those seven methods, taking an int page number, an int page size and then the same map of filters. Each one posts to the path its plain counterpart posts to and returns the same bean, so a caller can move over without touching how it reads the reply. The key names come from getMyCycleSport, which is the precedent in the same interface for a paged list.

The existing methods stay as they are. SysPlanHistoryService calls getMyMeals, getMySports, getMealsList and getSportList with one map each and subscribes with the matching bean types, so changing those signatures would break it for no gain. The companions get their own names ending in ByPage instead of being further overloads, which keeps a call site readable: the name alone says that a page is being requested. It also follows the habit of giving each reading of a path its own method, as getSportList and getSportsClassifyDetail both do for v1/sport/list.

Another route would be a helper that puts the two keys into a map before the old methods are called. I prefer the annotations, because describing how arguments travel is exactly what this interface is for, and a helper would leave the old gap open to anyone who forgets it. Putting the page into the path is out of the question, since that would be a different address on the server.

Take a concrete request for the user's meals, page 2 with 20 entries and one filter k=v. Today getMyMeals with only {k=v} produces v1/userMeals/list?k=v, which carries no position at all. To get the page, the caller must add "2" and "20" under the right keys itself. Under the new method, getMyMealsByPage(2, 20, {k=v}) produces v1/userMeals/list?pageNumber=2&pageSize=20&k=v. Retrofit applies parameters in declaration order, so the two numbers come ahead of the filters.

The awkward case is a map that already contains one of the two keys, which is likely when someone converts an existing call and forgets to clean the map. Retrofit does not merge query entries; it appends them. With page 2, size 20 and a map of {pageNumber=1}, the query becomes pageNumber=2&pageSize=20&pageNumber=1, and which value wins is up to the server. An interface method has no body in which to strip the duplicate, so the comment has to say plainly that the filters must not repeat these keys.

The second case is having no filters. Retrofit throws when a query map argument is null, and the new methods behave the same way, so an empty map is the correct way to say that nothing is filtered. I put that next to the paging rule, because a paged call with no filters is a natural thing to write and null is the tempting argument. With an empty map the favourites call reduces to v1/favorite/list?pageNumber=2&pageSize=20.

I choose int over String for the two numbers even though getMyCycleSport takes strings. A null String query value is dropped from the URL, which would let a paged call quietly lose its page; an int cannot be null, so both values always travel. I leave getMyCycleSport's own types alone, because changing them could break whoever calls it. Its one-line comment is the best place to describe the shared convention, so it grows into a proper description, and four of the seven new methods point back to it.

One thing has to be checked outside this interface: that the server reads pageNumber and pageSize on all of these paths, as it does for v1/cycleSport/list. That is probably so, given that they are sibling list endpoints, but the keys that callers currently put into their maps should be compared before any screen switches over. If one path ignores the names, its plain method still works unchanged and only the companion is of no use there. I also do not state whether the first page is 0 or 1, because nothing in these declarations settles it.

A test can pin this down without a real backend by building the service against a local mock server and inspecting the recorded request. For each of the seven methods it should assert the POST verb, the path, and a query holding pageNumber and pageSize once each, followed by the filter. One case with an empty map should show only the two numbers, and one with a null map should expect IllegalArgumentException. A check that getMyMeals with {k=v} still sends only k=v guards the old behaviour.

Nothing else needs to move. The beans, Map and the Query, QueryMap and POST annotations are all in use in these declarations already, so no import is missing. Callers see seven additional methods and a fuller comment on the cycle sport list, and nothing changes for anyone who keeps using the map-only calls.

@@ -349,6 +349,15 @@
     Observable<CollectionBean> getCollectionList(@QueryMap Map<String, String> params);
 
     /**
+     * 分页获取收藏列表
+     * One page of getCollectionList. See getMyCycleSport for how page and filters combine.
+     */
+    @POST("v1/favorite/list")
+    Observable<CollectionBean> getCollectionListByPage(@Query("pageNumber") int pageNumber,
+                                                       @Query("pageSize") int pageSize,
+                                                       @QueryMap Map<String, String> filters);
+
+    /**
      * Unlike addCollection, which posts its map as a form body, this method puts every entry in
      * the URL query.
      */
@@ -359,11 +368,29 @@
     @POST("v1/sport/list")
     Observable<SportAndMealInfo> getSportList(@QueryMap Map<String, String> params);
 
+    /**
+     * 分页获取sport
+     * One page of getSportList. See getMyCycleSport for how page and filters combine.
+     */
+    @POST("v1/sport/list")
+    Observable<SportAndMealInfo> getSportListByPage(@Query("pageNumber") int pageNumber,
+                                                    @Query("pageSize") int pageSize,
+                                                    @QueryMap Map<String, String> filters);
+
     // 获取所有meal
     @POST("v1/meals/list")
     Observable<SportAndMealInfo> getMealsList(@QueryMap Map<String, String> params);
 
     /**
+     * 分页获取meal
+     * One page of getMealsList. See getMyCycleSport for how page and filters combine.
+     */
+    @POST("v1/meals/list")
+    Observable<SportAndMealInfo> getMealsListByPage(@Query("pageNumber") int pageNumber,
+                                                    @Query("pageSize") int pageSize,
+                                                    @QueryMap Map<String, String> filters);
+
+    /**
      * 获取设备的全部PIN
      */
     @FormUrlEncoded
@@ -379,7 +406,14 @@
     @POST("v1/user/bindPhoneByCode")
     Observable<Object> bindPhoneByCode(@Field("phone") String phone, @Field("code")String code);
 
-    // 获取所有的cycleSport
+    /**
+     * 获取所有的cycleSport
+     *
+     * The page travels as the query values pageNumber and pageSize. The ...ByPage methods in this
+     * interface use the same two names and add a map of filters after them. That map must not
+     * repeat either name, because Retrofit appends entries instead of replacing them and the key
+     * would be sent twice. Pass an empty map, not null, when there is nothing to filter.
+     */
     @POST("v1/cycleSport/list")
     Observable<CycleSportListBean> getMyCycleSport(@Query("pageNumber") String index, @Query("pageSize") String size);
 
@@ -387,10 +421,29 @@
     @POST("v1/userSport/list")
     Observable<SportUserData> getMySports(@QueryMap Map<String, String> params);
 
+    /**
+     * 分页获取mySports
+     * One page of getMySports. See getMyCycleSport for how page and filters combine.
+     */
+    @POST("v1/userSport/list")
+    Observable<SportUserData> getMySportsByPage(@Query("pageNumber") int pageNumber,
+                                                @Query("pageSize") int pageSize,
+                                                @QueryMap Map<String, String> filters);
+
     // 获取所有的myMeals
     @POST("v1/userMeals/list")
     Observable<MealUserData> getMyMeals(@QueryMap Map<String, String> params);
 
+    /**
+     * 分页获取myMeals
+     * One page of getMyMeals. Page 2 of 20 entries with filters {k=v} becomes
+     * v1/userMeals/list?pageNumber=2&amp;pageSize=20&amp;k=v.
+     */
+    @POST("v1/userMeals/list")
+    Observable<MealUserData> getMyMealsByPage(@Query("pageNumber") int pageNumber,
+                                              @Query("pageSize") int pageSize,
+                                              @QueryMap Map<String, String> filters);
+
     // 获取sportlist
     @POST("v1/sportClassify/list")
     Observable<SportPlanClassify> getSportsClassifyList(@QueryMap Map<String, String> params);
@@ -402,6 +455,15 @@
     @POST("v1/sport/list")
     Observable<SportPlanData> getSportsClassifyDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * One page of getSportsClassifyDetail. It sends the same request as getSportListByPage and
+     * parses the reply as SportPlanData.
+     */
+    @POST("v1/sport/list")
+    Observable<SportPlanData> getSportsClassifyDetailByPage(@Query("pageNumber") int pageNumber,
+                                                            @Query("pageSize") int pageSize,
+                                                            @QueryMap Map<String, String> filters);
+
     // 获取mealsList
     @POST("v1/mealsClassify/list")
     Observable<MealPlanClassify> getMealsClassifyList(@QueryMap Map<String, String> params);
@@ -412,6 +474,15 @@
      */
     @POST("v1/meals/list")
     Observable<MealPlanData> getMealsClassifyDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * One page of getMealsClassifyDetail. It sends the same request as getMealsListByPage and
+     * parses the reply as MealPlanData.
+     */
+    @POST("v1/meals/list")
+    Observable<MealPlanData> getMealsClassifyDetailByPage(@Query("pageNumber") int pageNumber,
+                                                          @Query("pageSize") int pageSize,
+                                                          @QueryMap Map<String, String> filters);
 
     // add mysport
     @POST("v1/userSport/insert")
